A picture preview request that leaves out `index`, or sends it blank, opens nothing today, even when the picture list is fine. Callers that just want to show a gallery from the start must pass an index anyway. An absent or blank index should open the first picture. Non-numeric indexes should still be rejected.

Today `PictureData.set` calls `Integer.parseInt(indexStr)` before it copies any picture. `parseData` gets `indexStr` from `value.getString(ACTION_KEY_INDEX)`, which yields null when the key is missing or explicitly null. `parseInt(null)` throws, the catch swallows it, and `picsArray` stays empty, so `isValid` fails and `invoke` never reaches `startPreview`. An empty string goes the same way. A payload such as pictures ["a","b","c"] with no index is perfectly usable, yet it is silently dropped.

The smallest fitting fix is inside `set`. When the string is null or only whitespace, it sets `index` to 0, and every other value still goes through `parseInt`. I keep the decision there rather than in `parseData`, because `set` already owns index parsing and the ordering rule that a bad index leaves the list empty. I considered making any unparseable index fall back to 0, but that would turn a malformed request like "x" into a preview of the wrong picture. So only an absent or blank value gets the default. I also avoid trimming the string before parsing, so a padded number such as " 2" keeps failing exactly as it does now.

Examples: pictures ["a","b","c"] with no index currently produce an empty list and no preview. With the new lines they give index 0, a three-item list, and `isValid` passes. Index "" behaves the same way. Index "2" with three entries still gives index 2. Index "x" still throws in `parseInt`, leaves `picsArray` empty and is rejected. The empty-pictures check in `parseData` runs before `set`, so an absent index with no pictures still returns null.

The Javadoc on `set` says a missing index throws at once, and that becomes false, so I rewrite it. I also extend the comment in `parseData` to state that the index may be omitted. A test should pin down a missing index, an explicit null, an empty string and a whitespace-only string all mapping to 0. It should also check that "x" and " 2" are still rejected.

@@ -40,13 +40,18 @@
         public List<String> picsArray = new ArrayList<>();
 
         /**
-         * The index is parsed before any picture is copied, so a missing or non-numeric index
-         * throws at once, leaves picsArray empty and makes isValid fail. For example, "2" with
-         * three entries gives index 2 and a three-item list.
+         * The index is parsed before any picture is copied, so a non-numeric index throws at
+         * once, leaves picsArray empty and makes isValid fail. A missing or blank index opens
+         * the first picture. For example, "2" with three entries gives index 2 and a three-item
+         * list, and no index with three entries gives index 0.
          */
         public void set(String indexStr, JSONArray pics){
             try {
-                index = Integer.parseInt(indexStr);
+                if (indexStr == null || indexStr.trim().length() == 0) {
+                    index = 0;
+                } else {
+                    index = Integer.parseInt(indexStr);
+                }
                 int size = pics.size();
                 for (int i = 0; i < size; ++i) {
                     String pic = pics.getString(i);
@@ -93,7 +98,7 @@
        try {
            JSONObject value = (JSONObject) JSON.toJSON(payload);
            // The index is read as a string, so both a number and a numeric string in the payload
-           // parse the same way.
+           // parse the same way. It may be left out or blank to open the first picture.
            String indexStr = value.getString(ACTION_KEY_INDEX);
            JSONArray pics = value.getJSONArray(ACTION_KEY_PICS);
            // An absent or empty picture array stops here before any PictureData is built.
